The preview dialog binding spreads the same small facts over several places as bare numbers. The slot numbers 1 to 4 are written once in the static id map and again in the constructor casts, the slot count 5 is a third literal, and the dirty bits appear as 0x1L and 0x2L with comments that restate them. Adding or reordering a view, or adding a second variable, means changing several matching literals, and a missed one only fails when the layout is inflated. Each fact should be written once. Behaviour, public fields and setters must stay as they are.

The class does two small jobs. It maps four view ids to slots in the array that mapBindings fills, then casts those slots into the public fields. It also keeps a dirty-flag word that setViewModel and invalidateAll mark and executeBindings clears. Both jobs depend on numbers that have to agree across the file, and today those numbers are written out as literals wherever they are used.

For the views, the static block puts R.id.line_items_container at 1, additional_discounts_container at 2, cancel_button at 3 and confirm_button at 4. The private constructor then reads bindings[1] through bindings[4] and casts them to LinearLayout or Button. The public constructor passes 5 to mapBindings as the array size. The comment above the static block has to explain that these must match ("giving five slots in total"), which shows the link is kept only by care. If someone adds a fifth view and updates the map and the casts but not the 5, mapBindings gets an array that is too small. If two slots are swapped in one place but not the other, the wrong view is cast, and when the two views differ in type the ClassCastException only appears when the dialog is inflated.

For the dirty flags, setViewModel ORs in 0x1L and invalidateAll assigns 0x2L. The meaning of each bit lives only in comments: the mViewModel javadoc says "marks bit 0x1", and invalidateAll's comment explains that 0x2 sits above the single view-model bit. These are the same values written in three or four places, and the comments would go stale as soon as a variable is added.

I will give each fact one name. Four private static final int constants will hold the slots, and one more, the slot count, is derived as the last slot plus one. The static map, the casts and the mapBindings call will all use these names. Two private static final long constants will hold the dirty bits: one for the view model, and one for the full rebind, defined as the view-model bit shifted left by one. That follows the rule the mDirtyFlags comment already states, one bit per variable in declaration order with the full-rebind bit above them. The comments that quote 0x1 and 0x2 will refer to these names instead, so they stay true.

I considered a helper that would do both the locked flag update and the requestRebind call, shared by setViewModel and invalidateAll. The two writes differ on purpose, though. invalidateAll assigns, dropping narrower bits because the full pass covers them, while setViewModel ORs so that pending bits are kept. One helper would need a mode switch, or it would quietly turn the assignment into an OR. That would leave a different value in mDirtyFlags: 0x3 instead of 0x2 after setViewModel followed by invalidateAll. Nothing reads the individual bits yet, but the assignment is documented behaviour and I do not want to change it inside a refactor. Both methods will keep their own synchronized block and only swap literals for names.

One smaller simplification is hasPendingBindings. It takes the lock, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls through to return false outside it. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock and removes the split return. setViewModel also calls super.requestRebind() while invalidateAll calls plain requestRebind(). This class does not override requestRebind, so both reach the same ViewDataBinding method. I will use the plain call in both places so they read alike.

Initialisation order matters here. The new constants are static final primitives with constant initialisers, so they are compile-time constants. They still cannot be read by simple name in the static block before they are declared, since Java rejects that as an illegal forward reference, and the derived ones (the slot count and the full-rebind bit) fold to 5 and 0x2 at compile time. I will therefore declare them above sIncludes and sViewsWithIds so the file reads top down.

Two examples show that the values do not change. Today the public constructor calls mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds). Afterwards it passes the slot count, which is the confirm-button slot 4 plus 1, which is 5. The array is the same size and the same slot receives each view, so cancelButton is still bindings[3] and confirmButton is still bindings[4]. For the flags, the constructor's invalidateAll leaves mDirtyFlags at 0x2 both before and after. A later setViewModel before the frame runs leaves 0x3 in both versions, and executeBindings resets it to 0 in both.

Callers are unaffected. The dialog fragment uses the four public fields, calls setViewModel, and adds and removes child views on the containers. The generated mapper builds the binding through the public two-argument constructor. None of those signatures or field names change, and the new constants are private, so nothing outside the class can come to depend on them. setVariable, onFieldChange and executeBindings keep their bodies. The comment in executeBindings about taking and clearing the bits in one locked step is still accurate.

I do not want to reach for an enum or a separate holder class. The ViewDataBinding pattern works on plain int slots and long bit masks, and private primitive constants keep the class in the shape the rest of the binding layer probably expects. They add no allocation, and the static initialiser stays a straight sequence of put calls.

Some comments have to be reworded, not just moved. The comment over the static block will say that the slot count covers the root plus one slot per id, instead of giving the number five. The mViewModel javadoc will name the view-model bit constant. The mDirtyFlags comment will point at the two constants as the concrete bits. invalidateAll's comment will say that the full-rebind bit sits above the view-model bit, without quoting hex values.

A test for this should inflate the dialog layout through the binding and check that each public field is the view with the matching id. That pins down the mapping between slots and casts, which is what this change is meant to protect. It should also check that hasPendingBindings is true right after construction, still true after setViewModel, and false after executePendingBindings, so the simplified return is covered in both states.

@@ -22,19 +22,32 @@
 /** Binding for layout/dms_order_preview_dialog_fragment.xml, in the form the data binding compiler generates. */
 public class CalmeLiaPreviewDialogFragmentBinding extends ViewDataBinding {
 
+    /** Slot of each view in the array that mapBindings fills; slot 0 is the root. */
+    private static final int SLOT_LINE_ITEMS_CONTAINER = 1;
+    private static final int SLOT_ADDITIONAL_DISCOUNTS_CONTAINER = 2;
+    private static final int SLOT_CANCEL_BUTTON = 3;
+    private static final int SLOT_CONFIRM_BUTTON = 4;
+    /** The root slot plus one slot per view with an id. */
+    private static final int SLOT_COUNT = SLOT_CONFIRM_BUTTON + 1;
+
+    /** Dirty bit for mViewModel, the first and only variable. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Bit above every variable bit, marking a full rebind. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Each id maps to the slot the private constructor casts, and slot 0 is the root, giving
-        // five slots in total.
+        // Each id maps to the slot the private constructor casts, and slot 0 is the root, so
+        // SLOT_COUNT covers the root plus one slot per id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.line_items_container, 1);
-        sViewsWithIds.put(R.id.additional_discounts_container, 2);
-        sViewsWithIds.put(R.id.cancel_button, 3);
-        sViewsWithIds.put(R.id.confirm_button, 4);
+        sViewsWithIds.put(R.id.line_items_container, SLOT_LINE_ITEMS_CONTAINER);
+        sViewsWithIds.put(R.id.additional_discounts_container, SLOT_ADDITIONAL_DISCOUNTS_CONTAINER);
+        sViewsWithIds.put(R.id.cancel_button, SLOT_CANCEL_BUTTON);
+        sViewsWithIds.put(R.id.confirm_button, SLOT_CONFIRM_BUTTON);
     }
 
     @NonNull
@@ -46,24 +59,27 @@
     @NonNull
     public final Button confirmButton;
     /**
-     * Set through setViewModel, which also marks bit 0x1.
+     * Set through setViewModel, which also marks DIRTY_VIEW_MODEL.
      */
     @Nullable
     protected ViewModel mViewModel;
 
-    /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
+    /**
+     * One dirty bit per variable in declaration order, and the highest bit for a full rebind:
+     * DIRTY_VIEW_MODEL and DIRTY_ALL.
+     */
     private long mDirtyFlags = -1L;
 
     public CalmeLiaPreviewDialogFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CalmeLiaPreviewDialogFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.lineItemsContainer = (LinearLayout) bindings[1];
-        this.additionalDiscountsContainer = (LinearLayout) bindings[2];
-        this.cancelButton = (Button) bindings[3];
-        this.confirmButton = (Button) bindings[4];
+        this.lineItemsContainer = (LinearLayout) bindings[SLOT_LINE_ITEMS_CONTAINER];
+        this.additionalDiscountsContainer = (LinearLayout) bindings[SLOT_ADDITIONAL_DISCOUNTS_CONTAINER];
+        this.cancelButton = (Button) bindings[SLOT_CANCEL_BUTTON];
+        this.confirmButton = (Button) bindings[SLOT_CONFIRM_BUTTON];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 sits above the single view-model bit 0x1 and marks a full rebind; assignment
-            // drops any narrower bits, because the full pass covers them.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL sits above the view-model bit and marks a full rebind; assignment drops
+            // any narrower bits, because the full pass covers them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,11 +97,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /** The app has no BR ids for these variables: callers use the typed setters. */
@@ -99,9 +112,9 @@
         synchronized (this) {
             // OR keeps other pending bits, so repeated calls before a frame still lead to one
             // pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        super.requestRebind();
+        requestRebind();
     }
 
     @Override
